Several buttons routed through the shared fragment click listener repeat their action when tapped twice in quick succession. The first tap's effect does not land at once: the dialog is still closing, or the screen is still changing. A double tap on the update dialog's close button or the remove-code "yes" button starts the view-model coroutine twice. A double tap on the start screen's sign-in button navigates twice. A double tap on the error dialog's close button pops the screen underneath as well.

Only the first tap should run these closing and navigating actions. Submit, login and restore clicks should keep firing on every tap.

The listener's onClick switches on the id it was built with, casts the stored fragment to the type that id expects, and does one thing. Ids 2, 3 and 4 hand a fixed event or action to the view model synchronously. Ids 0 and 1 launch a coroutine in the view model's scope. Id 5 calls NavExtensions.navigate on the start fragment's nav controller. Every other id pops the back stack of an error dialog. None of these paths remembers that it has already run, so each delivered click repeats the whole action.

For the coroutine cases this is a real problem, and the existing comment in case 0 names the reason. The coroutine lives in the view model's scope, so its lifetime follows the view model, not the dialog's view. Closing the dialog does not cancel it, and a second click that arrives before the dialog is gone starts a second, independent onCloseUpdateAction next to the first. Case 1 behaves the same way: two taps on the remove-code dialog launch two RemoveCodeOnContinue bodies against one view model. Whatever those bodies do, they now do it twice.

The navigation cases fail in a different way, but for the same cause. Take two taps on the start screen's sign-in button that land before the transition ends. The first navigate moves the controller to the sign-in destination. The second navigate then runs with the start fragment's controller, whose current destination is no longer the start screen. If NavToSignInArgs describes an action attached to the start destination, the controller most probably throws an IllegalArgumentException at that point.

The default branch is the quietest of the three failures. popBackStack acts on whatever is current. The first tap removes the error dialog, and the second removes the screen the dialog was shown over. The user ends up one step further back than they asked for, with no error at all.

What these four paths have in common is that they are one-shot by nature. Each either dismisses the view that owns the button or moves away from it. After the first click has run, nothing further should happen through that listener. The other three ids differ. Submit on the recovery screen and login on the sign-in screen must stay clickable, because an attempt can fail and the user retries. Case 2 forwards a billing result that the restore view model handles itself, and I leave that path exactly as it is. So the guard belongs to ids 0, 1, 5 and the default branch only, not to onClick as a whole.

I considered disabling the clicked view inside onClick instead, since the view is passed in. That changes visible state on screens I do not control. If the view is reused after a failed navigation, it stays disabled. It also leaves the listener itself willing to run again if some caller triggers it programmatically.

A second option is to track the launched coroutine and skip while it is active. That only covers ids 0 and 1, and it depends on the return type of BuildersKt.launch$default, which this class does not otherwise use. A single private boolean on the listener covers all four paths uniformly and needs nothing new.

Clicks are delivered on the main thread, so a plain field with no synchronization is enough. I put the check in a small private method, consumeOnce, which returns true on the first call and false afterwards. Each guarded branch calls it and breaks out when it returns false.

The guard goes after the cast and the checkNotNullParameter call, not before. The header comment promises that a mismatched id and fragment pair fails with a ClassCastException on the first click, and that has to stay true. With the guard after the cast, a mismatched pair still throws on the first click, and the flag is never set by a click that could not run.

One edge case is an exception thrown after the flag is set. If findNavController cannot find a controller for the fragment, it throws, and later clicks on that listener are then ignored rather than throwing again. I accept that. The screen is in a broken state either way, and repeating the same failure helps no one.

The other edge case is a screen that comes back. When the start screen returns from the sign-in screen, its view is probably recreated and its button gets a new listener, so the flag does not carry over. That should still be checked against how the fragments bind their buttons. Per the callers I know of, each one builds a fresh listener in its view setup, for example StartFragment with id 5 and SignInFragment with id 4, and their constructor calls stay as they are.

Several comments need mending. The header comment describes ids 0, 1 and 5 and the default only as launching and navigating, so it gains a sentence saying these act once per listener and why. The case 0 comment about coroutine lifetime is extended to say why a second launch matters. The case 1 comment now notes that it runs once. The case 5 and default comments state what a repeated tap would otherwise do. A test should build the listener around a start fragment with id 5, click twice, and check that navigate ran once. It should also build one around a recovery fragment with id 3, click twice, and check that onAction received SubmitClicked twice, so the retryable paths stay untouched. A third case should pass a mismatched fragment and confirm the ClassCastException still comes on the first click.

@@ -3,8 +3,11 @@
  * id given at construction. Each id expects a particular fragment type: the stored fragment is
  * cast to it at click time, so a mismatched pair fails with a ClassCastException on the first
  * click rather than when the listener is built. Ids 2 to 4 forward a fixed event or action to the
- * view model, ids 0 and 1 launch coroutines in the view model's scope, and id 5 and every other id
- * drive navigation.
+ * view model on every click, ids 0 and 1 launch coroutines in the view model's scope, and id 5
+ * and every other id drive navigation. Launching and navigating are one-shot: they run for the
+ * first click a listener receives and later clicks on the same listener are ignored, because a
+ * second tap that lands before the dialog closes or the screen changes would start a duplicate
+ * coroutine, navigate from the wrong destination or pop one entry too many.
  */
 package app.update.coroutine;
 
@@ -42,6 +45,10 @@
    public final int id;
    public final Fragment fragment;
 
+   // Set by the first click that runs a one-shot action (ids 0, 1, 5 and the default branch).
+   // Clicks arrive on the main thread, so a plain field is enough.
+   private boolean consumed;
+
    @Override
    public final void onClick(View view) {
       // Any id outside 0 to 5, including negative ones, falls through to the default branch.
@@ -49,9 +56,13 @@
          case 0:
             UpdateDialogFragment updateDialog = (UpdateDialogFragment) this.fragment;
             Intrinsics.checkNotNullParameter(updateDialog, "this$0");
+            if (!this.consumeOnce()) {
+               break;
+            }
             UpdateViewModel viewModel = updateDialog.getViewModel();
             // The coroutine runs onCloseUpdateAction in the view model's scope, so its lifetime
-            // follows the view model, not the dialog's view.
+            // follows the view model, not the dialog's view; a second click while the dialog is
+            // still showing would otherwise start a second coroutine next to the first.
             BuildersKt.launch$default(
                androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null,
                null,
@@ -61,9 +72,12 @@
             break;
          case 1:
             // Continuing is handed to a RemoveCodeOnContinue coroutine body launched in the view
-            // model's scope.
+            // model's scope, once per listener so a double tap does not run the continue step twice.
             RemoveCodeDialogFragment removeCodeDialog = (RemoveCodeDialogFragment) this.fragment;
             Intrinsics.checkNotNullParameter(removeCodeDialog, "this$0");
+            if (!this.consumeOnce()) {
+               break;
+            }
             RemoveCodeViewModel removeCodeViewModel = removeCodeDialog.getViewModel();
             BuildersKt.launch$default(
                androidx.lifecycle.ViewModelKt.getViewModelScope(removeCodeViewModel), null,
@@ -92,14 +106,22 @@
          case 5:
             StartFragment startFragment = (StartFragment) this.fragment;
             Intrinsics.checkNotNullParameter(startFragment, "this$0");
+            if (!this.consumeOnce()) {
+               break;
+            }
             // Navigates from the start screen with the nav controller found for that fragment,
-            // using fresh sign-in arguments.
+            // using fresh sign-in arguments. Only the first click navigates: a second one would
+            // run after the controller has already left the start destination.
             NavExtensions.navigate(androidx.navigation.fragment.NavHostFragment.findNavController(startFragment), new NavToSignInArgs());
             break;
          default:
             TelraVikDialogFragment errorDialog = (TelraVikDialogFragment) this.fragment;
             Intrinsics.checkNotNullParameter(errorDialog, "this$0");
+            if (!this.consumeOnce()) {
+               break;
+            }
             // Closes the error dialog by popping the current destination off the back stack.
+            // Only the first click pops; a second pop would remove the screen beneath the dialog.
             androidx.navigation.fragment.NavHostFragment.findNavController(errorDialog).popBackStack();
       }
    }
@@ -108,4 +130,14 @@
       this.id = id;
       this.fragment = fragment;
    }
+
+   // Returns true the first time it is called for this listener and false afterwards, so a
+   // one-shot action runs at most once even when several clicks arrive before the screen goes away.
+   private boolean consumeOnce() {
+      if (this.consumed) {
+         return false;
+      }
+      this.consumed = true;
+      return true;
+   }
 }
